The platform tests repeat the same scaffolding in every case. The SDK log tag is typed out five times. Unity's output is checked by comparing a list's printed form against a hand-built bracketed string. The login case unpacks the two login messages with the same split-and-index chain written twice.

That chain only counts the fields of the first login, so a malformed second login goes unnoticed. A message with no space fails with an index exception instead of a readable assertion.

Make the Unity and SDK-log checks read the same way in every case. Verify both logins with equal strictness, and keep every existing check.

Every test here talks to the activity and then inspects one or both of two outputs: the messages sent to Unity, from Device.unity(), or the SDK's call log, from Device.log with the tag "SsjjFNSDK"; the exit-dialog test also reads the "UnityMainActivityTag" log. The tag string is repeated in the pay test, twice in the BBS test, and in the enter-game test. The Unity output is checked three different ways. The pay test calls isEmpty() and then compares Device.unity().toString() against "[FnSdkPaySuccess cb42]". The supported-functions and exit-dialog tests also compare toString() against hand-wrapped brackets. The login test takes the list and indexes into it.

The login test has the most repetition and also a real gap. It turns each login message into fields with unity.get(i).split(" ", 2)[1].split("\\|"), written once for the first message and once for the second. It checks the "LoginComplete " prefix of both in one combined assertTrue, but it asserts a length of 3 only for first. A second login like "LoginComplete a|b" passes today, because second[1] is "b" and that differs from the first login's "b"-position field as long as the values differ. The test says both are logins, so both should be held to the same shape.

The order of the checks is a second problem. The split runs before the prefix assertion. If a login message ever arrives without a space, such as a bare "LoginComplete", split(" ", 2) returns a one-element array. Then [1] throws ArrayIndexOutOfBoundsException before any assertion can describe the problem.

I want three small helpers and a constant. The constant SDK_TAG holds "SsjjFNSDK". sdkCalls() returns Device.log(SDK_TAG). assertUnity(String... messages) asserts that Device.unity() equals Arrays.asList(messages). unityFields(message, method, count) first asserts that the message starts with method plus a space, with the message and method in the failure text. It then splits the rest on "|", asserts the field count, and returns the fields. The login test calls unityFields for both messages with "LoginComplete" and 3, so the second login now gets the length check the first one already has.

I considered a few alternatives. I could keep toString() comparisons and just move the bracket-wrapping into a helper. But comparing the lists themselves is simpler and slightly stricter. A single message that happens to contain ", " can no longer print the same as two messages. assertEquals on two lists also reports both sides on failure, which is what the toString() form gave us. Since Device.unity() is declared as a List<String> in the login test, equality against Arrays.asList holds whatever list type it returns.

Here are two concrete cases. In the exit-dialog test, the Unity list holds one entry, "FnSDKShowExitDailog 显示游戏自己的退出确认对话框". Today its toString() is compared with that text in brackets. Afterwards assertUnity compares it as a one-element list, which passes and fails under exactly the same inputs, except for the comma case above. In the pay test, the first check becomes assertUnity() with no arguments, which compares against an empty list. That is the same condition as isEmpty().

For the login case, take "LoginComplete tok|u1|x" as the first message and "LoginComplete tok|u2|x" as the second. Today first is [tok, u1, x] and second is [tok, u2, x], and the test passes. With the helper both produce the same arrays and the same pass. The helper reads the rest of the message as substring(method.length() + 1). Because it has just asserted the prefix is method plus a space, this is exactly the text that split(" ", 2)[1] yields. Trailing empty fields are dropped by split("\\|") in both cases, so counts do not shift.

I am deliberately not touching restoreSdk or the remove calls on supportedFuncs. Making the cleanup track what each test removed would be nicer. But it needs the element type of supportedFuncs, and this file only ever passes SsjjFNTag constants to it. I would rather not guess at that type here. The @After keeps re-adding the two functions and resetting paid, as before.

I am also keeping the number of reads of each output per test unchanged. The enter-game test reads the SDK log once into a local and checks two lines against it, so it keeps that single read through sdkCalls(). The BBS test reads it twice and still does. Whether Device.log or Device.unity drain on read is probably not something these tests rely on, but preserving the call pattern means I do not have to find out. The login test likewise still takes Device.unity() once into a local and asserts its size of 3 before looking at elements.

The pay test's logged-call expectation stays character for character. That is "pay [u9, p1, 月卡, 30, 1, 10, 元宝, s1, hero, r1, 12, cb42]", and the comment explaining the field mapping still describes it. The same goes for the two logEnterGame lines with their trailing "\n", the "SDK释放完资源" check against the "UnityMainActivityTag" log, and the long supported-functions message. Only the bracket wrapping moves out of that last string, because assertUnity takes the bare message.

A few comments need care. The file header's mention of Device.log("SsjjFNSDK") stays true, since sdkCalls() is exactly that call. The login comment describes taking the text after the method name. I rewrite it to say both logins carry three "|"-separated fields and that field 1 must differ. The exit-dialog and supported-functions comments remain accurate as written.

The only new import is java.util.Arrays, for the list built in assertUnity. assertTrue with a message, assertEquals on ints and on objects, and assertNotEquals are all already imported statically. With this in place, a new test can state what Unity should receive as plain message strings. It can pull fields out of any "Method a|b|c" message with an explicit method name and count, and a malformed message fails with a readable assertion rather than an exception.

@@ -20,10 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
+
+	private static final String SDK_TAG = "SsjjFNSDK";
 
 	private final SsjjFNSDK sdk = SsjjFNSDK.getInstance();
 	private final UnityMainActivity activity = Device.start();
@@ -37,6 +40,25 @@
 		sdk.supportedFuncs.add(SsjjFNTag.FUNC_showPlatformExitDialog);
 	}
 
+	// The SDK calls logged so far.
+	private static String sdkCalls() {
+		return Device.log(SDK_TAG);
+	}
+
+	// Checks that Unity received exactly these messages, in this order.
+	private static void assertUnity(String... messages) {
+		assertEquals(Arrays.asList(messages), Device.unity());
+	}
+
+	// Checks that a message sent to Unity calls the given method and carries the given number
+	// of "|"-separated fields after the method name, then returns those fields.
+	private static String[] unityFields(String message, String method, int count) {
+		assertTrue(message + " does not call " + method, message.startsWith(method + " "));
+		String[] fields = message.substring(method.length() + 1).split("\\|");
+		assertEquals(count, fields.length);
+		return fields;
+	}
+
 	@Test
 	public void loginSwitchAndLogoutReachUnity() {
 		activity.login();
@@ -44,12 +66,10 @@
 		activity.logout();
 		List<String> unity = Device.unity();
 		assertEquals(3, unity.size());
-		// Takes the text after the method name, split on "|". Field 1 must differ between the
-		// first and second logins.
-		String[] first = unity.get(0).split(" ", 2)[1].split("\\|");
-		String[] second = unity.get(1).split(" ", 2)[1].split("\\|");
-		assertTrue(unity.get(0).startsWith("LoginComplete ") && unity.get(1).startsWith("LoginComplete "));
-		assertEquals(3, first.length);
+		// Both logins carry three "|"-separated fields after the method name. Field 1 must differ
+		// between the first and second logins.
+		String[] first = unityFields(unity.get(0), "LoginComplete", 3);
+		String[] second = unityFields(unity.get(1), "LoginComplete", 3);
 		assertNotEquals(first[1], second[1]);
 		assertEquals("LoginOutSuccess 注销成功", unity.get(2));
 	}
@@ -62,22 +82,22 @@
 		activity.serverVerifiyLoginResult("u9|hero");
 		activity.pay(order);
 		// While paid is false nothing reaches Unity, though the pay call is still logged.
-		assertTrue(Device.unity().isEmpty());
-		assertTrue(Device.log("SsjjFNSDK").contains("pay [u9, p1, 月卡, 30, 1, 10, 元宝, s1, hero, r1, 12, cb42]"));
+		assertUnity();
+		assertTrue(sdkCalls().contains("pay [u9, p1, 月卡, 30, 1, 10, 元宝, s1, hero, r1, 12, cb42]"));
 		sdk.paid = true;
 		activity.pay(order);
 		// Once paid, Unity gets only the order's last field.
-		assertEquals("[FnSdkPaySuccess cb42]", Device.unity().toString());
+		assertUnity("FnSdkPaySuccess cb42");
 	}
 
 	@Test
 	public void platformScreenIsShownOnlyWhenSupported() {
 		sdk.supportedFuncs.remove(SsjjFNTag.FUNC_showBBS);
 		activity.showBBS();
-		assertFalse(Device.log("SsjjFNSDK").contains("showBBS"));
+		assertFalse(sdkCalls().contains("showBBS"));
 		sdk.supportedFuncs.add(SsjjFNTag.FUNC_showBBS);
 		activity.showBBS();
-		assertTrue(Device.log("SsjjFNSDK").contains("showBBS"));
+		assertTrue(sdkCalls().contains("showBBS"));
 	}
 
 	@Test
@@ -86,9 +106,8 @@
 		activity.initSupportFuncCallBackUnity();
 		// All eight names in this order, each followed by true or false. showBBS is false because
 		// it was removed above.
-		assertEquals("[FnSdkInitSupprotFunction hideFloatBar|true|logout|true|showBBS|false|showFloatBar|true"
-				+ "|showGameCenter|true|showPlatformExitDialog|true|showUserCenter|true|switchUser|true]",
-				Device.unity().toString());
+		assertUnity("FnSdkInitSupprotFunction hideFloatBar|true|logout|true|showBBS|false|showFloatBar|true"
+				+ "|showGameCenter|true|showPlatformExitDialog|true|showUserCenter|true|switchUser|true");
 	}
 
 	@Test
@@ -99,14 +118,14 @@
 		assertTrue(Device.log("UnityMainActivityTag").contains("SDK释放完资源"));
 		sdk.supportedFuncs.remove(SsjjFNTag.FUNC_showPlatformExitDialog);
 		activity.showExitDialog();
-		assertEquals("[FnSDKShowExitDailog 显示游戏自己的退出确认对话框]", Device.unity().toString());
+		assertUnity("FnSDKShowExitDailog 显示游戏自己的退出确认对话框");
 	}
 
 	@Test
 	public void enterGameHandsOnTheServerNameWhenGiven() {
 		activity.logEnterGame("r1|hero|12|s1");
 		activity.logEnterGame("r1|hero|12|s1|Dawn");
-		String log = Device.log("SsjjFNSDK");
+		String log = sdkCalls();
 		// Four fields give an empty fifth argument. The "\n" makes the match cover the whole
 		// logged line.
 		assertTrue(log.contains("logEnterGame [r1, hero, 12, s1, ]\n"));
